The decoder tests only feed well-formed device output, or output with no table at all. Nothing checks what happens when a table is present but damaged. Examples are a meminfo dump that has only the App Summary, a TOTAL row with no number or a non-numeric one, a top table with a header and no rows, a row cut short before its CPU column, or a CPU cell that is not a number. The file's own contract is that unreadable output comes back as raw text. These cases should pin that down so a truncated adb reply can never turn into an exception or a bogus chart or CPU value.

Today the tests drive `CmdDecoder.Instance` through the `decode` helper: `preProcess` on the command, then `parser` with the paras and the output. The file's opening comment states the contract: chart JSON for dumpsys meminfo, a CPU sum for top, and the raw text whenever nothing parses. The cases that exercise the "nothing parses" half are all total misses. One is "No process found for: com.chart.c", which has no TOTAL row at all. Another is the top table for `com.other`, where no row matches. The last is "usage: top [-Hbq]", which has no header row. None of them reaches the point where the decoder has found the right line and then has to read a value out of it.

That middle ground is where real adb output goes wrong. A reply cut off mid-stream, a process that dies between the header and the rows, or a build that prints placeholders can all hand the decoder a line that looks right by its first or last word but lacks the field it wants. The decoder probably splits on whitespace and picks a column by position: the second field of the TOTAL row for meminfo, and the column under `[%CPU]` or `CPU%` for top. If so, a short row means an index past the end. A placeholder means a failed number parse. Neither case is covered today, so a regression there would go unnoticed.

For meminfo I want three shapes. The first is a dump with only the App Summary. The `meminfo` helper's comment already says the summary's "TOTAL:" differs in its first word and is skipped, so a summary-only dump has no TOTAL row and must come back unchanged. The second is a TOTAL row with nothing after the word. The third is a TOTAL row whose Pss cell is "N/A" while the other cells keep their numbers. In all three the expected result is the exact input string.

Building these by hand in every assertion would repeat the whole table. I add two small helpers next to `meminfo`. `meminfoSummaryOnly` keeps the MEMINFO banner and the App Summary lines and drops the table. `meminfoWithTotalRow` reproduces the table header and the Native Heap row, then appends whatever TOTAL line the caller passes, with no summary. The summary is left off on purpose. Otherwise a decoder that fell back to "TOTAL:" could make the test pass for the wrong reason. I leave `meminfo` itself alone so the existing series assertions stay exactly as they are.

Order matters in the meminfo test, because the series in the shared helper builds across calls. I put the new cases after every chart assertion and under the package com.chart.c, the one already used for the unparsed reply. They never sit between two points of a series, so whether an unreadable reply resets the series or not cannot disturb the [21000,22000] and [9000] checks. They also do not assert anything about the series afterwards. That behaviour is not part of this task.

For the toybox layout I reuse the header line from the existing fixture and build three tables. The first is a "Tasks:" line plus the header with no rows. The second is the header plus " 1234 u0_a100 com.demo.app", a row that ends in the package name but stops long before the `[%CPU]` column. The third is the header plus a full-width row whose CPU cell is "?". Each is decoded with paras "com.demo.app", and each must come back as the table itself.

For the older layout, `CPU%` is the third column and "7%" loses its percent sign. The matching edge cases there are a row where that cell is "-" and a row cut off after the PID and priority. Both end in com.demo.app, so both would be picked up as the package's row. Both must give back the text unchanged rather than "0.0" or an exception.

Take the short toybox row as a worked example. Its tokens are "1234", "u0_a100" and "com.demo.app". In the header, `[%CPU]` shares the eighth whitespace-separated field with S, and a full row puts its value in the ninth. If the decoder indexes blindly, that is a failure rather than a sum. The test asks for the string header + " 1234 u0_a100 com.demo.app\n" back verbatim. Compare the meminfo row "        TOTAL      N/A    15000     3000        0    20000". Its second field is "N/A". The wanted answer is the whole dump as given, not chart JSON with a zero or a missing point.

I considered asserting that empty output comes back empty. I prefer cases that carry a recognisable but broken structure, because those are the ones that reach the parsing code. I also do not try to pin down how a table mixing one good row and one broken row for the same package should sum. The file gives no rule for that, and inventing one would be a behaviour change rather than an edge-case check. The existing assertions stay untouched. This only adds checks.

Finally the opening comment of the file should say that damaged tables are covered as well as missing ones, since it is the place that states the raw-text contract. The test for `AdbExec.runShellCmd` falling back stays as it is. Its behaviour when both commands fail is not something these lines define.

@@ -1,6 +1,8 @@
 /*
  * Runs captured device output through CmdDecoder and checks what a client would get: chart JSON
- * for dumpsys meminfo, a CPU sum for top, and the raw text whenever nothing parses. The meminfo
+ * for dumpsys meminfo, a CPU sum for top, and the raw text whenever nothing parses. That includes
+ * damaged tables: a TOTAL row or a top row that is cut short or holds no number must also come back
+ * as the raw text, never as a chart or a CPU value. The meminfo
  * test leans on the shared series in Cmd_Dumpsys_Meminfo_xxx_Help, so its calls build on one
  * another and must stay in order. The last test checks that AdbExec.runShellCmd falls back to its
  * second command.
@@ -41,6 +43,23 @@
                 + "           TOTAL:    " + totalPss + "       TOTAL SWAP PSS:        0\n";
     }
 
+    private static String meminfoSummaryOnly(String pkg, int totalPss) {
+        // Only the summary's "TOTAL:" is present, so there is no TOTAL row to read.
+        return "** MEMINFO in pid 1234 [" + pkg + "] **\n"
+                + " App Summary\n"
+                + "           TOTAL:    " + totalPss + "       TOTAL SWAP PSS:        0\n";
+    }
+
+    private static String meminfoWithTotalRow(String pkg, String totalRow) {
+        // Same table as meminfo(), with the TOTAL row given as is and no summary to fall back on.
+        return "** MEMINFO in pid 1234 [" + pkg + "] **\n"
+                + "                   Pss  Private  Private  SwapPss     Heap\n"
+                + "                 Total    Dirty    Clean    Dirty     Size\n"
+                + "                ------   ------   ------   ------   ------\n"
+                + "  Native Heap     5000     4900        0        0     8000\n"
+                + totalRow;
+    }
+
     @Test
     public void meminfoBuildsOneSeriesPerPackage() {
         decode("dumpsys meminfo com.chart.a", "", meminfo("com.chart.a", 21000));
@@ -56,6 +75,17 @@
 
         // Output without a TOTAL row comes back unchanged instead of as chart JSON.
         assertEquals("No process found for: com.chart.c", decode("dumpsys meminfo com.chart.c", "", "No process found for: com.chart.c"));
+
+        // A dump with only the App Summary has no TOTAL row either and comes back unchanged.
+        String summaryOnly = meminfoSummaryOnly("com.chart.c", 9000);
+        assertEquals(summaryOnly, decode("dumpsys meminfo com.chart.c", "", summaryOnly));
+
+        // A TOTAL row cut off after its first word, or with no number in the Pss column, cannot be
+        // read and also comes back unchanged.
+        String bareTotal = meminfoWithTotalRow("com.chart.c", "        TOTAL\n");
+        assertEquals(bareTotal, decode("dumpsys meminfo com.chart.c", "", bareTotal));
+        String notNumber = meminfoWithTotalRow("com.chart.c", "        TOTAL      N/A    15000     3000        0    20000\n");
+        assertEquals(notNumber, decode("dumpsys meminfo com.chart.c", "", notNumber));
     }
 
     @Test
@@ -72,11 +102,30 @@
         // No row names com.other, so the table comes back as given.
         assertEquals(toybox, decode("top -n 1", "com.other", toybox));
 
+        String header = "  PID USER         PR  NI VIRT  RES  SHR S[%CPU] %MEM     TIME+ ARGS\n";
+        // A header with no rows under it comes back as given.
+        String headerOnly = "Tasks: 0 total,   0 running,   0 sleeping\n" + header;
+        assertEquals(headerOnly, decode("top -n 1", "com.demo.app", headerOnly));
+        // A row that ends in the package but stops before [%CPU] cannot be read.
+        String shortRow = header + " 1234 u0_a100 com.demo.app\n";
+        assertEquals(shortRow, decode("top -n 1", "com.demo.app", shortRow));
+        // Nor can a row whose [%CPU] cell is not a number.
+        String badCpu = header + " 1234 u0_a100      10 -10 1.5G 150M 100M S    ?   3.9   1:23.45 com.demo.app\n";
+        assertEquals(badCpu, decode("top -n 1", "com.demo.app", badCpu));
+
         String old = "User 5%, System 2%\n"
                 + "  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name\n"
                 + " 1234  0   7% S    20 123456K  12345K  fg u0_a12   com.demo.app\n";
         // In the older layout CPU% sits in the third column and 7% loses its percent sign.
         assertEquals("7.0", decode("busybox top -n 1", "com.demo.app", old));
+
+        // In the older layout a "-" in CPU%, or a row cut off before it, gives the text back too.
+        String oldHeader = "User 5%, System 2%\n"
+                + "  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name\n";
+        String dashCpu = oldHeader + " 1234  0    - S    20 123456K  12345K  fg u0_a12   com.demo.app\n";
+        assertEquals(dashCpu, decode("busybox top -n 1", "com.demo.app", dashCpu));
+        String oldShort = oldHeader + " 1234  0 com.demo.app\n";
+        assertEquals(oldShort, decode("busybox top -n 1", "com.demo.app", oldShort));
 
         // Help text has no header row, so it passes through untouched.
         assertEquals("usage: top [-Hbq]", decode("top --help", "com.demo.app", "usage: top [-Hbq]"));
